Progress reports go wrong when the size of a download is not known. A total of zero yields Infinity or NaN, and a negative total, the usual sign of an unknown length, yields a negative percentage, and these are still posted to the task's handler. No report should be sent when no percentage can be worked out; positive totals must give the same percentages as today. Separately, a report already queued when the task loses its callback fails with a NullPointerException on delivery. It should be dropped quietly, since a missing callback is already accepted when reporting.

reportProgress computes downloaded * 100.0F / expected with no check on expected. Because the arithmetic is done in float, a bad total never raises an exception; it just produces a number that is not a percentage. The existing comment even admits this for zero. The result then goes into a FloatTask whenever the task has a callback, so the bad value leaves this method looking like any other report.

The negative case matters more than the zero case, and the present comment does not mention it. ProgressForwardingSource passes responseBody.contentLength() straight in as the total, and FloatTask hands its stored value back through adjust. A content length is probably -1 whenever the server does not announce a size, which is ordinary for streamed responses. So the method has to expect a non-positive total as normal input rather than as a programming error.

Some values make it concrete. With 2048 bytes received and a total of -1, the present line gives 204800 / -1, which is -204800.0, and that is posted. With 512 and 0 it gives Infinity, and with 0 and 0 it gives NaN. Under the new check all three return before the division and nothing is posted. With 512 of 2048 the check passes and the result is 25.0, as it is now.

I considered throwing IllegalArgumentException for a non-positive total, but that would turn a download of unknown length into a failed one, which is far worse than missing progress. Sending a stand-in such as 0 or -1 is no better: 0 is a false statement about a download that is moving, and -1 would be a new convention that every receiver has to learn. Dropping the report matches how this method already treats a missing callback, and it needs no new signature. For 0 of 0 one could argue for 100, but a total of zero does not prove that the download is complete, so I treat it like the other unusable totals.

The second weakness is in adjust. reportProgress checks svc.callback before posting, but the FloatTask runs later on the handler. If the callback is set to null in between, adjust reaches this.host.callback.getClass() and throws a NullPointerException on whatever thread serves the handler. I have not checked where the callback is cleared, but the check at posting time cannot protect a later read. The same condition is therefore harmless at one moment and fatal a little later.

That getClass call is the only thing adjust does with the callback, and its result is discarded; the comment there also says that the value is never used. Its one observable effect is the exception. Wrapping it in a null test would leave a call that does nothing when the callback exists and is skipped when it does not, so I prefer to remove it and say plainly that a late report is dropped. With a callback present, adjust has no visible result from that line today, and none afterwards. Catching the exception in the posted task instead would hide unrelated failures as well.

The return for a bad total belongs directly before the division, after the loop that precedes it, so that the calls earlier in the method still run on every report. I am leaving the formula alone. A count larger than the total still gives more than 100, for instance 3072 of 2048 gives 150.0; that ratio is at least a true one, and capping it would be a different decision. The comments need care too: the class comment says that adjust dereferences the callback, and the arithmetic comment describes Infinity and NaN as results, and both become false. A description on reportProgress should state when nothing is posted, because a caller cannot learn it from a void method.

A test should use a task with a callback and a handler that records posts. Totals of -1 and 0 should record nothing, including 0 of 0, while a total of 1 should still post, which pins the boundary. 512 of 2048 should post one task carrying 25.0, and a usable total following an unusable one should post normally. For the late delivery, the test should report once, set the callback to null, then run the recorded task and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Relays download progress from a FileDownloadTask. reportProgress turns a byte count into a
- * percentage and, when the task has a callback, posts a FloatTask carrying it to the task's
- * handler. adjust ignores its value and only dereferences the task's callback. Each method starts
+ * percentage and, when the total is usable and the task has a callback, posts a FloatTask carrying
+ * it to the task's handler. A report without a positive total is dropped. adjust ignores its value
+ * and does not fail when the callback is gone by the time the FloatTask runs. Each method starts
  * with guard calls whose results are not used.
  */
 package app.core;
@@ -59,11 +60,23 @@
             int check = kotlin.sequences.q_2.v(flag) ? 1 : 0;
             com.iab.omid.library.bytedance2.devicevolume.f_2.C(check);
         }
-        // getClass on a null callback throws NullPointerException, so this call fails when the
-        // task has no callback; the value argument is never used.
-        this.host.callback.getClass();
+        // The callback may have been cleared between the post in reportProgress and this delivery.
+        // That is no error: a late report is dropped, just as reportProgress drops one when there
+        // is no callback to begin with. So the callback is not dereferenced here, and the value
+        // argument is never used.
     }
 
+    /**
+     * Posts the share of the download that has arrived, as a percentage, to the task's handler.
+     *
+     * <p>Nothing is posted when the task has no callback, or when the total is not positive and no
+     * percentage can be worked out. Each call is judged on its own, so a later call with a usable
+     * total is reported as usual.
+     *
+     * @param downloaded bytes received so far
+     * @param expected total bytes of the download; zero or a negative number, such as the -1 of a
+     *     body of unknown length, means that there is no usable total
+     */
     public final void reportProgress(long downloaded, long expected) {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.D(com.google.android.gms.measurement_base.a_2.Q() | p4.D())) {
@@ -82,14 +95,19 @@
             int check = com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0;
             com.iab.omid.library.bytedance2.devicevolume.f_2.M(check);
         }
+        // Float division does not throw on a bad total: zero would give Infinity or NaN, and a
+        // negative total a negative percentage. Drop the report instead of posting such a value.
+        if (expected <= 0L) {
+            return;
+        }
         // Multiplying by the float 100.0F makes the whole expression float, so the long values do
         // not overflow, though very large counts lose precision. Example: 512 of 2048 bytes gives
-        // 51200 / 2048 = 25.0. An expected of zero gives Infinity, or NaN when downloaded is also
-        // zero, instead of an exception.
+        // 51200 / 2048 = 25.0.
         float progress = downloaded * 100.0F / expected;
         FileDownloadTask svc = this.host;
         // With no callback the percentage is dropped. Otherwise the FloatTask is posted to the
         // task's handler, so delivery happens later on that handler rather than during this call.
+        // The callback may be gone by then, which adjust allows for.
         if (svc.callback != null) {
             svc.handler.post(new FloatTask(this, progress));
         }
